The event forwarding code spells out the same event several times. Five consent cases each carry their own copy of the `LinkClicked` branch, mixed in among the checkbox and permission cases. The paging state and product click events are also written out twice each. Changing how one of these events is built means finding every copy, and a missed copy goes unnoticed. Each event should be built in one place, with the consent cases readable as one group. Every existing `caseId` must keep producing the same event, the same return value and the same failure for a wrongly typed value.

`invoke` picks a branch from `caseId`, casts `p` to the type that branch needs, builds an event and passes it to `callback`. That is a sound shape, but the branches are organised by number only. Where several numbers mean the same event, the whole branch is repeated, so the file states one fact in several places.

The consent cases are the worst example. Cases 8, 10, 12, 15 and 17 all cast `p` to `String` and forward `LinkClicked(link = p)`, with nothing different between them. In between sit 9, 11, 13, 16 and 18, which forward the first to fifth consent changes, and 14, which forwards `PermissionChanged`. That is eleven branches to express seven distinct events, and the reader has to compare the five link branches by eye to learn that they are equal.

The same thing happens on a smaller scale with the listing events. Cases 24 and 27 both cast to `sd.b_2` and forward `PagingLoadStateChanged`, while 25 and 28 both cast to `Product` and forward `ProductClicked`. The present code even has a comment in case 24 saying that these pairs build identical events. A comment like that only asks the next person to keep the copies in step, whereas a shared branch makes it impossible for them to drift.

The cost shows up when an event changes. If `LinkClicked` gains a required parameter, the compiler does point at all five copies. If the change is to the value passed in, for example trimming the link, nothing points at the copies that were missed. One consent link would then behave differently from the others, and only a test of that exact `caseId` would reveal it.

For the two listing pairs I can simply use Kotlin's comma-separated conditions, so `24, 27` and `25, 28` each become one branch. All the labels are distinct constants, so it does not matter that 27 and 28 are now tested before 26. The `else` branch also keeps its meaning, because 27 and 28 are still listed above it and therefore never reach the `SearchIntentUiModel` cast.

For the consent cases I want a little more than a shared label. A label `8, 10, 12, 15, 17` inside the long `when` would remove the copies, but it would leave six small Boolean branches scattered around the gaps in that list. I prefer to route the range `8..18` to a private function, `consentEvent`, that returns the event for the current `caseId`. There the whole group fits in a short `when`, and the single `LinkClicked` line sits next to the checkbox events it belongs with.

I considered going further and having every branch return its event, with a single `callback.invoke` at the end of `invoke`. That would touch the branches that have no duplication at all, and the header comment says that branch 20 returns the callback's own result, so it could not follow the same path. The gain for the unique events is small, so I leave them as they are and limit the rewrite to the events that are actually repeated.

I also considered renumbering so that the duplicates disappear at the source, with one number for all links. That is not available from here. The numbers are passed in by callers, for instance a remembered query handler that constructs `EventForwarder(0, onEventReceived)`, and other callers probably pass the consent numbers in the same direct way. Each number therefore has to stay valid and keep its present meaning, and the constructor and both properties stay untouched.

The order of work matters for failures. Today a wrongly typed value throws at the cast, before `callback` is reached. In the new code the argument `consentEvent(p)` is evaluated completely before `callback.invoke` runs, and the cast is inside that argument, so the callback still never sees a bad value. The existing comment at the top of `invoke` speaks of each branch doing the cast, so I extend it to say where the consent cast now happens.

Take `caseId` 12 with the value "terms". Under the present lines the branch for 12 casts it to `String`, forwards `LinkClicked(link = "terms")`, and `invoke` then returns `Unit`. Under the new lines 12 falls in `8..18`, `consentEvent` matches it in the list of five, and `callback` receives an equal `LinkClicked(link = "terms")` before `invoke` returns `Unit`. With `caseId` 14 and `true`, both versions forward `PermissionChanged(hasPermission = true)`.

For a bad value, take `caseId` 15 with `true`. The present branch throws `ClassCastException` at `p as String`. The new code throws the same exception from the same kind of cast inside `consentEvent`, again with no call to `callback`. The only difference is one extra frame in the stack trace, which nothing should depend on.

`consentEvent` needs an `else`, because its `when` is an expression over an `Int`. The range in `invoke` covers exactly the eleven numbers that the function lists, so that branch cannot be reached today. I make it throw `IllegalStateException` with the `caseId` in the message, and I do not let the last consent act as the default. If somebody later widens the range without adding a line to the function, the mistake then stops loudly and does not report the wrong consent.

A few comments have to move with the code. The remark that the receiving callback cannot tell the link cases apart is still true and useful, so it goes beside the shared `LinkClicked` line. The remark about 24 and 27 turns into a note that two case ids share the branch. The file header gains a sentence saying that the consent events are built in their own function, since a reader who looks only at `invoke` no longer finds them there.

A test should pin the mapping for every number involved, because a slip in a list of integers is the one realistic mistake here. It should run 8 to 18 with a recording callback and check both the class of the event and the value it carries, and do the same for 24, 25, 27 and 28. It should also check that `invoke` returns `Unit` in these cases, that each call reaches the callback exactly once, and that a wrongly typed value for a link case and for a checkbox case throws without reaching the callback at all. Finally, 19 and 26 are worth including, since they sit right beside the regrouped numbers and would catch a range or label that is off by one.

@@ -2,7 +2,9 @@
  * Turns a single value into a UI event and hands it to callback: the caseId fixed at construction
  * picks a branch that casts the incoming value to the type that branch expects, wraps it in the
  * matching event object and passes that event on. Store map, loyalty card, consent, form, query,
- * search and product listing events all go through the same invoke. Every branch except 20 falls
+ * search and product listing events all go through the same invoke. Case ids that stand for the
+ * same event share one branch, and the consent events, cases 8 to 18, are built together in
+ * consentEvent before invoke forwards them. Every branch except 20 falls
  * through to return Unit after forwarding. Branch 20 instead returns the callback's own result,
  * and it also updates state guarded by the lock on e6.l_2.c, the same lock SwitchFunction case 12
  * holds while notifying observers.
@@ -47,7 +49,8 @@
 class EventForwarder(val caseId: Int, val callback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         // Each branch casts p before calling callback, so a value of the wrong type throws
-        // ClassCastException and the callback is never reached.
+        // ClassCastException and the callback is never reached. The consent cases do their cast in
+        // consentEvent, which also finishes before callback is called.
         when(caseId) {
             0 -> {
                 p as String
@@ -82,51 +85,8 @@
                 p as String
                 callback.invoke(IdSelected(id = p))
             }
-            8 -> {
-                p as String
-                // Cases 8, 10, 12, 15 and 17 all emit LinkClicked, so the receiving callback
-                // cannot tell those cases apart from the event alone.
-                callback.invoke(LinkClicked(link = p))
-            }
-            9 -> {
-                p as Boolean
-                callback.invoke(FirstConsentChanged(checked = p))
-            }
-            10 -> {
-                p as String
-                callback.invoke(LinkClicked(link = p))
-            }
-            11 -> {
-                p as Boolean
-                callback.invoke(SecondConsentChanged(checked = p))
-            }
-            12 -> {
-                p as String
-                callback.invoke(LinkClicked(link = p))
-            }
-            13 -> {
-                p as Boolean
-                callback.invoke(ThirdConsentChanged(checked = p))
-            }
-            14 -> {
-                p as Boolean
-                callback.invoke(PermissionChanged(hasPermission = p))
-            }
-            15 -> {
-                p as String
-                callback.invoke(LinkClicked(link = p))
-            }
-            16 -> {
-                p as Boolean
-                callback.invoke(FourthConsentChanged(checked = p))
-            }
-            17 -> {
-                p as String
-                callback.invoke(LinkClicked(link = p))
-            }
-            18 -> {
-                p as Boolean
-                callback.invoke(FifthConsentChanged(checked = p))
+            in 8..18 -> {
+                callback.invoke(consentEvent(p))
             }
             19 -> {
                 p as String
@@ -154,26 +114,19 @@
                 p as ProductListingThumbnailMode
                 callback.invoke(ThumbnailModeClicked(mode = p))
             }
-            24 -> {
+            // Two case ids share each of the next two branches. Callers pass either one, so both
+            // ids have to stay valid.
+            24, 27 -> {
                 p as sd.b_2
-                // Cases 24 and 27 build identical events, as do cases 25 and 28.
                 callback.invoke(PagingLoadStateChanged(state = p))
             }
-            25 -> {
+            25, 28 -> {
                 p as Product
                 callback.invoke(ProductClicked(product = p))
             }
             26 -> {
                 p as CategoryUiModel
                 callback.invoke(CategorySelected(category = p))
-            }
-            27 -> {
-                p as sd.b_2
-                callback.invoke(PagingLoadStateChanged(state = p))
-            }
-            28 -> {
-                p as Product
-                callback.invoke(ProductClicked(product = p))
             }
             else -> {
                 // The else branch catches every caseId not listed above, including negative values
@@ -184,4 +137,26 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the event for the consent cases, 8 to 18, without forwarding it. The link cases
+     * expect a String and all the others a Boolean; a value of the wrong type throws
+     * ClassCastException here.
+     */
+    private fun consentEvent(p: Any?): Any {
+        return when(caseId) {
+            // LinkClicked carries only the link, so the receiving callback cannot tell these five
+            // cases apart from the event alone.
+            8, 10, 12, 15, 17 -> LinkClicked(link = p as String)
+            9 -> FirstConsentChanged(checked = p as Boolean)
+            11 -> SecondConsentChanged(checked = p as Boolean)
+            13 -> ThirdConsentChanged(checked = p as Boolean)
+            // Case 14 sits among the consents but reports a permission.
+            14 -> PermissionChanged(hasPermission = p as Boolean)
+            16 -> FourthConsentChanged(checked = p as Boolean)
+            18 -> FifthConsentChanged(checked = p as Boolean)
+            // Not reachable while the range in invoke matches the cases listed here.
+            else -> throw IllegalStateException("caseId $caseId is not a consent case")
+        }
+    }
 }
